In the debug band list, the Gain and Output Power values are meant to be the downlink ones, with the cell marked DL-LINK preferred. That preference only works when a row has exactly two cells. With three or more cells, the list shows and polls the first cell even if another is marked DL-LINK, so a non-downlink reading can pass as downlink. Both rows should show and poll the DL-LINK cell wherever it sits in the row. Rows without such a cell, and rows with one or two cells, should behave as they do today.

The comment above the Gain selection states the rule: take the DL-LINK value first, and otherwise the second cell. The code under it only honours this when `row.getCells().size() == 2`. Any other count falls into the else branch, which takes `row.getCells().get(0)` without looking at `getLocal()` at all. The Output Power branch carries the same condition and the same else, so it has the same gap.

The gap matters because the chosen cell goes straight into `downGain` or `downPower`. Those views are named for the downlink, so someone reading the list has no hint that the number belongs to another cell. A wrong but plausible reading on a debug screen is worse than a blank one. Whether many device models ship rows with more than two cells still has to be checked against the configs, but nothing in the selection code rules such rows out.

Polling repeats the mistake. `collectCells()` starts with `get(row.getCells().size() == 2 ? 1 : 0)` and searches for DL-LINK only inside another size check. For a longer row it therefore collects the first cell, the same one the list displays. The two sides agree with each other, which hides the problem: the displayed cell is refreshed, while the marked cell is not collected from that row. Correcting only the display would be worse, because the view would then hold a cell that polling never asks for through that row.

Take a Gain row with three cells whose locals are "UL-LINK", "DL-LINK" and an empty string. Today the size is 3, so the else branch runs and `downGain` gets the "UL-LINK" cell; `collectCells()` evaluates its index to 0 and collects that same cell. With the new rule, the search passes over the first cell, matches the second and returns it. Both the view and the poll list then use the "DL-LINK" cell.

Now take a two-cell row with locals "UL-LINK" and null. Today neither cell matches, `currentCell` is still null after the loop, and the second cell is used. Under the new rule the search also finds nothing, and the fallback index for a size of 2 is 1, so the result is the same second cell. A single-cell row gives index 0 before and after, whatever its local says. A longer row with no DL-LINK cell also keeps its first cell, because I have no better basis for choosing among unmarked cells.

I could simply relax the size conditions in the three places. However, the rule is already written out three times in two slightly different shapes, and the display and poll copies have to pick the same cell for the screen to refresh properly. The comment on `collectCells()` even promises that Gain and Output Power rows use the cell that `convert()` displays. One private method, `pickDownlinkCell`, makes that promise hold by construction, and the three call sites shrink to one assignment each. I keep it private and static, since it depends only on the row it is given.

The order inside the method carries the fix: search every cell first, and consult the size only for the fallback. If several cells carry DL-LINK, the first one wins, which is what the existing loops do by breaking on a match. The display loops also check that `getLocal()` is not empty before comparing, but `TextUtils.equals` already returns false for a null or empty local against "DL-LINK", and the polling loop relies on exactly that. Dropping the extra check changes no outcome.

An empty row is a separate matter. Today it reaches `get(0)` and throws in both the display and polling code, and the shared method still ends in `get(0)` for it. I leave that alone, since deciding what an empty row should show is a different question, and I note it in the method's comment so nobody assumes it is handled.

There is one visible effect beyond the screen. For affected rows, the poll list now holds the DL-LINK cell in place of the first one, so the request asks for a different cell. That is intended, and the shape of the list does not change: the collection still adds one cell per matching row and still skips cells it already has. In `convert()`, `currentCell` remains the variable that receives the choice, so whatever follows under the text comment in the Output Power branch, probably the level description, works from the downlink cell as well.

A test should pin the choice through `collectCells()`, which is public and needs no bound view. It should cover a three-cell row with DL-LINK in the middle and at the end, a three-cell row without it, which yields the first cell, a two-cell row with DL-LINK first, a two-cell row without it, which yields the second, and a single-cell row. Running these for both the "Gain" and "Output Power" headers covers both rows. A bind check that the view receives the same cell would complete it, but that probably needs a running Android environment.

@@ -196,44 +196,14 @@
             }
 
             if (TextUtils.equals("Gain", row.getHeader())) {
-                //gain value 优先取DL-LINK值，不是则取第二个
-                if (row.getCells().size() == 2) {
-                    // The DL-LINK cell of two wins, otherwise the second one. Any other count
-                    // takes the first cell, and an empty row makes get(0) throw.
-                    for (DeviceModelConfigBean.BandsBean.RowsBean.CellsBean cell : row.getCells()) {
-                        if (!TextUtils.isEmpty(cell.getLocal())) {
-                            if (TextUtils.equals(cell.getLocal(), "DL-LINK")) {
-                                currentCell = cell;
-                                break;
-                            }
-                        }
-                    }
-                    if (currentCell == null) {
-                        currentCell = row.getCells().get(1);
-                    }
-                } else {
-                    currentCell = row.getCells().get(0);
-                }
+                //gain value 优先取DL-LINK值，规则见 pickDownlinkCell
+                currentCell = pickDownlinkCell(row);
                 downGain.setCellsBean(currentCell);
             }
 
             if (TextUtils.equals("Output Power", row.getHeader())) {
                 // Same DL-LINK choice as the Gain row.
-                if (row.getCells().size() == 2) {
-                    for (DeviceModelConfigBean.BandsBean.RowsBean.CellsBean cell : row.getCells()) {
-                        if (!TextUtils.isEmpty(cell.getLocal())) {
-                            if (TextUtils.equals(cell.getLocal(), "DL-LINK")) {
-                                currentCell = cell;
-                                break;
-                            }
-                        }
-                    }
-                    if (currentCell == null) {
-                        currentCell = row.getCells().get(1);
-                    }
-                } else {
-                    currentCell = row.getCells().get(0);
-                }
+                currentCell = pickDownlinkCell(row);
                 downPower.setCellsBean(currentCell);
 
                 //text
@@ -285,6 +255,20 @@
 
 
     /**
+     * Picks the cell of a Gain or Output Power row that is both displayed and polled. The first
+     * cell whose local is DL-LINK wins, wherever it stands in the row. Without one, a row of two
+     * cells gives the second and any other row the first; an empty row makes get(0) throw.
+     */
+    private static DeviceModelConfigBean.BandsBean.RowsBean.CellsBean pickDownlinkCell(DeviceModelConfigBean.BandsBean.RowsBean row) {
+        for (DeviceModelConfigBean.BandsBean.RowsBean.CellsBean cell : row.getCells()) {
+            if (TextUtils.equals(cell.getLocal(), "DL-LINK")) {
+                return cell;
+            }
+        }
+        return row.getCells().get(row.getCells().size() == 2 ? 1 : 0);
+    }
+
+    /**
      * Built only while the list is empty and reused afterwards. Later changes to mData's rows are
      * not picked up. Gain and Output Power rows use the same cell that convert() displays.
      */
@@ -299,17 +283,8 @@
                     }
 
                     if ("Gain".equals(row.getHeader()) || "Output Power".equals(row.getHeader())) {
-                        // Defaults to the second of two cells, then switches to a cell whose local
-                        // is DL-LINK if there is one.
-                        currentCell = row.getCells().get(row.getCells().size() == 2 ? 1 : 0);
-                        if (row.getCells().size() == 2) {
-                            for (DeviceModelConfigBean.BandsBean.RowsBean.CellsBean cell : row.getCells()) {
-                                if (TextUtils.equals(cell.getLocal(), "DL-LINK")) {
-                                    currentCell = cell;
-                                    break;
-                                }
-                            }
-                        }
+                        // Must be the cell that convert() displays, or the view would not refresh.
+                        currentCell = pickDownlinkCell(row);
                     }
                     // contains uses the cells' equals, so a cell shared by several rows is polled
                     // only once.
